When the saved crash report file is empty or blank, for example because writing it failed partway, the reporter still offers to email it. The user then gets a support mail with no report in it. Blank or half-written reports should be thrown away, not sent.

saveTrace opens postmortem.trace with MODE_PRIVATE, which truncates any earlier file, then writes the report. If write throws, the IOException is swallowed. The stream is never closed, and the file stays on disk empty or cut short. sendSavedTrace then reads the file line by line into fileContents. The only thing it treats as "nothing to do" is a missing file, through FileNotFoundException. For a zero-byte file it passes "" to sendReportEmail, which probably composes a mail holding only the greeting, and deletes the file if a mail app is found. handleException queues run() right after saveTrace, so a failed write turns straight into an empty support mail, and it can come back on every later sendSavedTrace call.

I want to fix both ends. In saveTrace, a failed save should close the stream and delete the partial file. The queued run() then hits FileNotFoundException and stays quiet, which is how the code already treats "no report". In sendSavedTrace, a file whose contents trim to nothing should be deleted and the method should return without building an email. I could put the blank check inside sendReportEmail instead. But that method is about composing the mail and reports whether a client exists. Returning false there for "" would leave the file in place forever, and returning true would hide a deletion inside a method that is about sending. The file belongs to sendSavedTrace, so the check goes there.

Edge cases: a close() failure after a successful write now also deletes the file. I accept that, because a report whose flush failed is not trustworthy. A file holding only newlines or spaces counts as blank. A normal report always starts with the package name and ends with "END REPORT.", so it is never caught. The class header and the sendSavedTrace comment both say the file is deleted only once a mail app is found, so both need rewording.

Examples: a zero-byte postmortem.trace today gives fileContents "" and an email offer. With the change the file is deleted and nothing starts. A file containing "\n\n" reads back as "\n\n", trims to "", and is deleted too. A test should pin both cases and check that a full report is still mailed.

@@ -2,8 +2,9 @@
  * Writes a crash report and offers to email it. The constructor keeps the previous default
  * handler. uncaughtException builds the text report, saves it to the private file
  * postmortem.trace, and queues run() on the UI thread, which reads that file back and opens an
- * email composer. It then passes the exception on to the previous handler. The file is deleted
- * only once an email app is found, so a kept report stays for a later sendSavedTrace call.
+ * email composer. It then passes the exception on to the previous handler. A report that fails
+ * to save, or a saved file that is blank, is deleted without sending; otherwise the file is
+ * deleted only once an email app is found, so a kept report stays for a later sendSavedTrace call.
  */
 package com.ralralia.clean.lite.ui.activity;
 
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * A missing file ends quietly through FileNotFoundException. Otherwise each line is rejoined
-	 * with "\n", and the file is removed only when sendReportEmail finds a mail app.
+	 * A missing file ends quietly through FileNotFoundException, and a blank file is deleted
+	 * without sending. Otherwise each line is rejoined with "\n", and the file is removed only
+	 * when sendReportEmail finds a mail app.
 	 */
 	public void sendSavedTrace() {
 		String fileContents = "";
@@ -138,6 +140,11 @@
 				fileContents += curLine + "\n";
 				curLine = reader.readLine();
 			}
+			if (fileContents.trim().length() == 0) {
+				// An empty file holds no report; drop it instead of emailing a blank trace.
+				activity.deleteFile("postmortem.trace");
+				return;
+			}
 			if (sendReportEmail(fileContents)) {
 				activity.deleteFile("postmortem.trace");
 			}
@@ -147,13 +154,21 @@
 	}
 
 	protected void saveTrace(String report) {
+		FileOutputStream outputStream = null;
 		try {
 			// MODE_PRIVATE replaces any earlier report. Write errors are ignored so crash handling
-			// continues.
-			FileOutputStream outputStream = activity.openFileOutput("postmortem.trace", Context.MODE_PRIVATE);
+			// continues, but a half-written file is removed so it is never sent as a report.
+			outputStream = activity.openFileOutput("postmortem.trace", Context.MODE_PRIVATE);
 			outputStream.write(report.getBytes());
 			outputStream.close();
 		} catch (IOException e) {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			activity.deleteFile("postmortem.trace");
 		}
 	}
 
